The chapter index for a magazine is written to the bundle twice when a favorite-folder position is used, and the numeric clamping is spread across an if/else chain. Resolve the chapter index once, then store it once, so the launch bundle is easier to follow and keep correct.

Right now `openContent` takes `uri.getTarget()` and runs it through a branch. A "dir" target (any case) sets `showdir` and stays "dir". A numeric target is parsed, clamped at 0 and turned back into a string. Anything else, including null, passes through unchanged. The result goes into `ndaction_chapter_index`. If `uri.getPosition() == 1`, the same key is written a second time with the favorite folder's chapter index, and `opentype` is set to 1. So the first write is thrown away in that case, and a reader has to trace both writes to see which value wins.

I want the value settled first and stored once. The numeric normalisation moves into a small private static helper. It returns non-numeric input as is, and otherwise returns `String.valueOf(Math.max(0, Integer.parseInt(...)))`. The "dir" check stays inline because it also has to set `showdir`. The position-1 override just reassigns the local before the single `putString`. I considered skipping normalisation when position is 1, since its result is discarded. I decided against it. For an out-of-range numeric target, `Integer.parseInt` can throw today even on the position-1 path, and I don't want to change that outcome inside a refactor.

`StringUtil.isNumeric` already gets a null target on the current path, because the "dir" condition short-circuits on null. The helper calls it the same way, so null behaves exactly as before. `Bundle` is a map, so storing `opentype` before the chapter index instead of after changes nothing a reader of the bundle can observe. The comment about storing "the target as resolved above" has to be rewritten, since the favorite folder's index now feeds into the same single write.

Some examples. Target "05" at position 0 gives "5" before and after. Target "-3" gives "0" if `isNumeric` accepts it, both before and after. Target "DIR" gives `showdir` true and index "DIR" in both versions. At position 1 with folder chapter 7, the stored index ends up "7" with `opentype` 1 in both, but now it is written once. A test should pin these four cases, plus a null target.

@@ -51,27 +51,22 @@
         bundle.putSerializable("magazine", magazine);
 
         String chapterIndex = uri.getTarget();
-        // "dir" sets showdir, a different key from the comic action's ndaction_showdir. A numeric
-        // target is normalised, and a negative parsed value is clamped to 0, so "05" becomes "5".
+        // "dir" sets showdir, a different key from the comic action's ndaction_showdir.
         if (chapterIndex != null && chapterIndex.toLowerCase(Locale.getDefault()).equals("dir")) {
             bundle.putBoolean("showdir", true);
-        } else if (StringUtil.isNumeric(chapterIndex)) {
-            int index = Integer.parseInt(chapterIndex);
-            if (index < 0)
-                index = 0;
-            chapterIndex = String.valueOf(index);
+        } else {
+            chapterIndex = normalizeChapterIndex(chapterIndex);
         }
         bundle.putString("key_primeval_url", uri.toString());
-        // Stores the target as resolved above, so "dir" or any non-numeric string is passed on as
-        // is.
-        bundle.putString("ndaction_chapter_index", chapterIndex);
         // Only position 1 is honoured here. It replaces the chapter index with the favorite
         // folder's and sets opentype to 1, and no offset is stored.
         if (uri.getPosition() == 1) {
-            bundle.putString("ndaction_chapter_index",
-                    Integer.toString(uri.getFavoriteFolder().getChapterIndex()));
+            chapterIndex = Integer.toString(uri.getFavoriteFolder().getChapterIndex());
             bundle.putInt("opentype", 1);
         }
+        // Stores the index as resolved above, so "dir" or any non-numeric string is passed on as
+        // is.
+        bundle.putString("ndaction_chapter_index", chapterIndex);
         if (messageHandler != null) {
             messageHandler.sendEmptyMessage(3102);
         }
@@ -81,4 +76,13 @@
             loader.launch();
         }
     }
+
+    // A numeric target is normalised, and a negative parsed value is clamped to 0, so "05" becomes
+    // "5". Any other string, including null, is returned as is.
+    private static String normalizeChapterIndex(String chapterIndex) {
+        if (!StringUtil.isNumeric(chapterIndex)) {
+            return chapterIndex;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(chapterIndex)));
+    }
 }
